The keyword filter decides whether to check a batch by looking only at the first submit's format. If a batch starts with an MMS submit, every text submit behind it goes out unchecked, even when its content holds a dirty word. If a batch starts with a text submit, any MMS submits later in the batch are sent to the level service and the dirty-word lookup as if they were text.

Each submit should be judged by its own format. Text submits are checked wherever they sit in the batch, and MMS submits are always left alone. The results for empty batches and all-MMS batches stay as they are.

Today `dealObject` takes `succList.get(0)`, asks `MsgFmtUtil.isMms` about its `getMsgFmt()`, and returns false at once if it is MMS. Otherwise it walks the whole list. For each submit that `isNeedFilterByLevel` accepts, it calls `hasKeyword`. A hit puts the submit in `failMap` with -4 and removes it through the iterator. The comment above the check admits the shortcut: "Only the first submit's format decides, so a mixed batch is treated by its first element."

That shortcut is where the trouble comes from. Nothing in the method ensures a batch is all one format. The filter object just carries a success list and a fail map. When a batch is mixed, one of two things goes wrong, depending on which submit happens to come first.

Take a batch `[A (MMS), B (text, content holds a listed word)]`. Under the present lines, `submit` is A, `isMms` is true, and the method returns false. B stays in `succList` and is never looked at. Now reverse it: `[C (text, clean), D (MMS)]`. The guard passes because C is text, so D reaches `isNeedFilterByLevel` and then `hasKeyword`. There `getCont()` of an MMS submit goes into `dirtyWord.filterDirty`. That body is probably not meaningful text, and it may be null, so the lookup's result for it is not what the filter is meant to decide on.

The fix that follows from the code is to move the format test into the loop and apply it to `oneSubmit` instead of the first element. I also considered keeping the early exit and adding a per-submit test only for MMS submits that come after a text lead. That would still skip B in the first example, so it fixes only half the problem. Another option is to split the list by format first and then filter the text part. That needs a second collection, and removal would have to go back through `succList`'s own iterator anyway. A single pass with a `continue` for MMS submits keeps the existing `iter.remove()` path and the order of the list.

I'll put the format test into a small private `isTextSubmit(Submit)` that wraps `!MsgFmtUtil.isMms(submit.getMsgFmt())`. It sits beside `isNeedFilterByLevel`, so the loop reads as a series of plain questions about one submit. While restructuring, I'll flatten the nested `if` into early `continue`s. The level check still comes before the keyword check. The existing comment that excluded submits stay in the list unchecked remains true and stays with it. The format test comes first, so an MMS submit never reaches the level service. That matches what an MMS-led batch gets today.

With the new lines, the first example skips A and keeps it in the list. B passes `isTextSubmit`. If the level service accepts B, `hasKeyword` returns true, and B goes into `failMap` with -4 and is removed. The method still returns false. In the second example, C is checked as before and stays because it is clean. D is skipped before any level or dirty-word call, and the method returns false. A batch of only text submits behaves exactly as now, since every submit passes the new test and the rest of the loop body is the same logic.

Edge cases: an empty list still returns true before the loop, because that check stays in front. An all-MMS batch used to return false without touching anything. Now it walks the list, skips every element, and returns false with `failMap` untouched, so the caller sees the same result. The return value is false on every non-empty path, as before. The `-4` code and the warn message in `hasKeyword` stay the same.

There is one subtle point. `MsgFmtUtil.isMms` used to be called once per batch and will now be called once per submit. `getMsgFmt()` is already passed to it for the first submit, so the same call on the other submits should be fine. If some submit could carry an unset format that the first one never did, that still has to be checked against how submits are built upstream. The same applies to the level service: text submits that follow an MMS lead now reach `isNeedFilterByLevel` where they did not before. That is the intended change, but it means the service sees more traffic from mixed batches.

The file's header comment says a batch led by an MMS submit is skipped whole, and the class javadoc speaks of each level-eligible submit without mentioning format. Both become false or incomplete, so I'll rewrite them to say that MMS submits are skipped individually and text submits are checked wherever they stand. The removed inline comment about the first element goes away with the code it described.

A test should pin down both orderings. With MMS first and a dirty text submit second, the text submit ends up in the fail map with -4 and out of the success list. With text first and MMS second, the MMS submit never reaches the level service or the dirty-word lookup and stays in the success list. It should also confirm that an empty list gives true, and that an all-MMS list gives false with an empty fail map and an unchanged success list.

@@ -1,7 +1,8 @@
 /*
  * Rejects text submits whose content holds a dirty word from the global list, with no gateway
  * involved. Each rejected submit moves from the success list to the fail map. An empty batch
- * returns true. A batch led by an MMS submit is skipped whole, and every other path returns false.
+ * returns true. MMS submits are skipped one by one wherever they stand in the batch, so a mixed
+ * batch still has all of its text submits checked, and every other path returns false.
  */
 package com.altaza.mtprocess.filter;
 
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks each level-eligible submit against the global dirty words and rejects it with -4.
+ * Checks each level-eligible text submit against the global dirty words and rejects it with -4.
+ * MMS submits are judged by their own format and always left in the success list.
  */
 public class KeywordFilter implements ISimpleFilter {
 	private static final Logger logger = LoggerFactory.getLogger(KeywordFilter.class);
@@ -35,28 +37,31 @@
 		if(succList.size() == 0){
 			return true;
 		}
-		Submit submit = succList.get(0);
-		// Only the first submit's format decides, so a mixed batch is treated by its first
-		// element.
-		if(MsgFmtUtil.isMms(submit.getMsgFmt())){
-			return false;
-		}
 		Iterator<Submit> iter = succList.iterator();
 		Submit oneSubmit;
 		while(iter.hasNext()){
 			oneSubmit = iter.next();
+			// Each submit's own format decides. An MMS submit is skipped before the level
+			// service or the dirty word lookup sees it, whatever its neighbours are.
+			if(!this.isTextSubmit(oneSubmit)){
+				continue;
+			}
 			// Submits the level service excludes stay in the list unchecked.
-			if(this.isNeedFilterByLevel(oneSubmit)){
-				if(this.hasKeyword(oneSubmit)){
-					failMap.put(oneSubmit, -4);
-					iter.remove();
-				}
+			if(!this.isNeedFilterByLevel(oneSubmit)){
+				continue;
+			}
+			if(this.hasKeyword(oneSubmit)){
+				failMap.put(oneSubmit, -4);
+				iter.remove();
 			}
 		}
 		return false;
 	}
 	private boolean isNeedFilterByLevel(Submit submit){
 		return this.keywordFilterLevel.isNeedFilterBySubmitFilterLevel(submit);
+	}
+	private boolean isTextSubmit(Submit submit){
+		return !MsgFmtUtil.isMms(submit.getMsgFmt());
 	}
 	private boolean hasKeyword(Submit submit){
 		String mobile = submit.getMobileAll();
